The test for saving and loading the last run is hard to read because the plumbing is mixed in with the expectations. Both the save and load helpers build, start and join a thread in the same way. The observer checks for a missing run twice. The session count is an inline JDBC block in the middle of the test method. I want the test body to read as a plain sequence of saves, loads and expected results, with each piece of plumbing written once. Every existing check must stay, with the same expected values.

The test method does three things. It loads with an empty home and expects a single "null". It saves two runs and loads again, expecting the later run's duration followed by each lap as duration and running total. Finally it opens a connection and counts the rows in INFORMATION_SCHEMA.SESSIONS, expecting exactly 1. The expectations are short. Everything around them is plumbing.

The first duplication is in `save` and `load`. Each one creates a `Thread` around a runnable, starts it and joins it. The two copies differ only in what they wrap, a `Saver` in one case and a `LastLoader` in the other. Each copy also carries a comment about join. In `save` the comment says a failed save only shows up in the next load. In `load` it says join makes the observer's additions visible. Those comments describe what the caller gets from the wait, not the thread mechanics. So the mechanics can move into one helper that takes a `Runnable`, and each comment can stay next to the call it explains.

The second awkwardness is the observer lambda. It computes `run == null ? "null" : ...` and then tests `if (run != null)` again on the next line. Turning a `Run` into the list of strings the assertions compare against is a pure function of the run. It has nothing to do with observers or threads. I want it as its own method with a single if/else: "null" when there is no run, otherwise the duration and then one entry per lap. The observer then becomes one line that adds that description to `seen`.

The third piece is the session count. The try-with-resources over a connection and a result set, with `next()` and `getInt(1)`, sits in the test body only to produce one integer. Moving it into a method that returns the count lets the test state the real claim in one line: `assertEquals(1, openSessions())`. The check is unchanged. It still opens its own connection through `Database.openConnection()`, runs the same query and compares the first column with 1. The only difference is that the comparison now happens in the test method rather than inside the try block.

I considered the alternative the code suggests, which is a single helper that runs a task and also collects observer output. `Saver` has no observer, though, and forcing both into one shape would just move the special cases into the helper. Keeping three small helpers, one each for running to completion, describing a run and counting sessions, gives each a single job. It also leaves `save` and `load` as the readable verbs the test body uses.

The thread-visibility argument needs care. The observer is probably invoked on the loader's thread, and `seen` is an unsynchronised `ArrayList`. Today the only thing that makes those additions safe to read is the `join` inside `load`. After the change the join happens inside the shared helper, which `load` calls before returning `seen`. The happens-before edge from join is still there. I keep the comment in `load` that explains why the list can be read afterwards, reworded to say the join now lives in the helper. The helper's own doc says whatever the task did is visible to the caller afterwards.

The same reasoning applies to `save`. `Saver` only prints failures, so the helper does not need to propagate exceptions from the task. Waiting is all that matters, and it happens as before. `InterruptedException` still surfaces from join, so `save` and `load` keep their `throws InterruptedException` signatures. The new session helper declares `throws Exception`, like the test method, because JDBC calls throw `SQLException`.

Here are the outputs under old and new code. With nothing saved, the observer receives null. Today that yields ["null"] because the ternary adds "null" and the following `if` is skipped. With the new describe method the null branch adds "null" and nothing else, so the result is still ["null"]. For the run built with duration 5000 and laps 2000 and 3000, the running totals are 2000 and 5000. Today the list is ["5000", "2000 2000", "3000 5000"], and the new else branch produces the same three strings in the same order. Both assertions keep their expected values unchanged.

No imports change. `Connection` and `ResultSet` are still used, now inside the session helper. `ArrayList` and `List` are still used by `load` and by the describe method. `assertEquals` is still used in the test body, so every import is still needed. The `run(...)` builder is left alone. Its running-sum loop is already straightforward, and its comment still holds.

Edge cases are few. A run with no laps would describe as just its duration, both before and after, because `forEach` over an empty list adds nothing. A null `arg` still maps to "null" rather than throwing, because the cast `(Run) arg` of null is null and the method checks for it before touching any getters. If the loader called the observer more than once, `addAll` would keep appending, which matches the current behaviour of adding on each call.

What the test pins down stays exactly what it pinned down before: an empty load hands the observer null, only the later of two runs comes back, its laps come back in order with correct running totals, and no stray sessions remain once saves and loads have finished. The change only makes those four claims easier to read.

@@ -38,12 +38,22 @@
         // The later run: its duration, then each lap as its duration and running total.
         assertEquals(List.of("5000", "2000 2000", "3000 5000"), load());
 
-        // Every save and load closes its connections, so this one is the only session.
+        // Every save and load closes its connections, so the one opened to count is the only
+        // session.
+        assertEquals(1, openSessions());
+
+    }
+
+    /**
+     * How many database sessions are open, counting the one opened to ask.
+     */
+    private static int openSessions() throws Exception {
+
         try (Connection conn = Database.openConnection();
                 ResultSet sessions = conn.createStatement().executeQuery(
                         "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
             sessions.next();
-            assertEquals(1, sessions.getInt(1));
+            return sessions.getInt(1);
         }
 
     }
@@ -70,10 +80,20 @@
 
     private static void save(Run run) throws InterruptedException {
 
-        Thread thread = new Thread(new Saver(run));
-        thread.start();
         // Saver only prints a failure, so a failed save shows up in the next load's result, not
         // here.
+        runToEnd(new Saver(run));
+
+    }
+
+    /**
+     * Runs the task on a thread of its own and waits for it, so whatever the task did is visible
+     * to the caller afterwards.
+     */
+    private static void runToEnd(Runnable task) throws InterruptedException {
+
+        Thread thread = new Thread(task);
+        thread.start();
         thread.join();
 
     }
@@ -86,21 +106,32 @@
         List<String> seen = new ArrayList<>();
 
         LastLoader loader = new LastLoader();
-        loader.addObserver((o, arg) -> {
-            Run run = (Run) arg;
-            seen.add(run == null ? "null" : String.valueOf(run.getDuration()));
-            if (run != null) {
-                run.getLaps().forEach(lap -> seen.add(lap.getDuration() + " " + lap.getTotalDuration()));
-            }
-        });
+        loader.addObserver((o, arg) -> seen.addAll(describe((Run) arg)));
 
-        Thread thread = new Thread(loader);
-        thread.start();
-        // join also makes the observer's additions from the loader thread visible here.
-        thread.join();
+        // The observer adds from the loader thread; the join in runToEnd makes that visible here.
+        runToEnd(loader);
 
         return seen;
 
     }
 
+    /**
+     * "null" for no run; otherwise the run's duration, then each lap as its duration and running
+     * total.
+     */
+    private static List<String> describe(Run run) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (run == null) {
+            lines.add("null");
+        } else {
+            lines.add(String.valueOf(run.getDuration()));
+            run.getLaps().forEach(lap -> lines.add(lap.getDuration() + " " + lap.getTotalDuration()));
+        }
+
+        return lines;
+
+    }
+
 }
